An LDAP user account carries its distinguished name only as plain text, so code that wants the users of one organisational unit has to compare strings itself. That goes wrong with letter case, spacing and escaped commas.

Make it possible to decode only the accounts in a given part of the directory, either the whole branch or just its immediate entries, and to ask the same of a single account. Accounts with an absent or malformed name belong to no unit, yet must still appear in the full list. A malformed base name should be rejected with an IllegalArgumentException. Existing results and the XML stay unchanged.

The account keeps the dn attribute as a String and hands it back as a String, and nothing in the class interprets it. The list decoder turns every LDAP_USER_ACCOUNT child into an account with no way to narrow the result. A distinguished name is really a path through a tree, though, and the most natural question about a directory user is where in that tree the user sits. Today each caller who wants to know has to work it out from the raw text.

That is harder than it looks. Take an account whose dn is CN=Operator\, Night,OU=Staff,DC=example,DC=com and a base of ou=staff, dc=example, dc=com. A plain endsWith on the text says no, because the case and the spaces differ, although both describe the same unit. Splitting on commas breaks too, since the first comma is escaped and belongs to the common name. And a loose suffix such as Staff,DC=example,DC=com also matches a unit called NotStaff.

The Java platform already has a type for this, javax.naming.ldap.LdapName. It understands escapes, compares name parts without regard to case, ignores spaces around the separators and compares whole parts instead of characters. Its numbering starts at the right-hand end of the text, so the base of a branch is a prefix in its terms and startsWith is the test I need. Writing my own parser for the same rules would be more code and less trustworthy.

I parse the name once, in the public constructor, and keep the result in a private final field beside the text. The header comment says that values are fixed at construction, and this follows the same idea. Parsing on each question would keep the constructor lighter, but filtering against several units would then repeat the work for every account. The price is that each decoded account is parsed even when nobody asks about its position, which I accept because the names are short.

The parse must never make decoding fail. An account with no dn attribute, or with one that is not a valid name, decodes without complaint at present, and a server listing should not collapse because of one odd entry. So the helper for the account's own name returns null for a null text and for a text that does not parse. It has to catch two exceptions: LdapName declares InvalidNameException for bad structure, but a bad backslash escape inside a value can surface as an unchecked IllegalArgumentException. Catching only the declared one would leave a way to break the existing list.

The base name is a different matter, because it comes from the caller. If it is malformed, quietly returning an empty list would look like a unit with no users and hide the mistake. I therefore turn InvalidNameException into an IllegalArgumentException that carries the offending text and the cause, while an escape error already arrives as that type. The base is parsed before any account is looked at, so the mistake shows even when the response holds no accounts. A null base is not read as the whole directory; LdapName refuses it with a NullPointerException.

Two scopes are worth having, because directories nest. A unit called Staff may contain Contractors, and an administrator may want everyone beneath Staff or only those placed in it directly. The branch question is startsWith alone. The direct question adds that the account's name has exactly one part more than the base. I prefer two named operations to a boolean parameter, since a bare true or false at the call would tell the reader nothing.

With the first example, the account has four parts and the base has three. The parts match from the right, so the account is within the branch, and four is three plus one, so it is also directly within it. An account named CN=Temp,OU=Contractors,OU=Staff,DC=example,DC=com has five parts: it is within the branch but not directly. Today the only decoder for lists returns both of them along with every other account, whatever unit the caller has in mind.

The boundaries follow from the same rule. A base equal to the account's own name counts as within, which matches how a subtree search in LDAP includes its base entry, but it is not directly within, because the sizes are equal. An empty base is a valid name with no parts and stands for the root, so it keeps every account whose name can be parsed. An account with an empty dn parses to that same root, so it is within an empty base and within no real unit.

The new decoders are static, take the same root element as the existing list decoder and return the same interface type. That matters because FMEServerTCPIPResponseMessage passes parseResponse() to decodeListFrom and decodeFrom, and a narrowed request can be served from the same element later. The per-account questions are public on the class only. Adding them to IFMELdapUserAccount would force any other implementation to supply them, so that step should wait until it has been checked who implements it.

The wire form must not move. LdapName could produce text of its own, and it would be tempting to write that out, but the server may rely on the exact spelling it sent. encodeTo keeps writing distinguishedName_, and I leave a remark there so that nobody swaps in the parsed form. The getter returns the received text as well, and decodeListFrom keeps its current body, so its contents and order are untouched.

A test should decode one root holding a direct member, a nested member, a member of NotStaff, an account without dn and one with a broken escape. It should pin that the full list still has all five in document order, that the branch decoder returns the first two, and that the direct decoder returns only the first. It should also cover the base written in another case with spaces, the escaped comma, the rejection of a malformed base, and a dn that leaves encodeTo exactly as it came in.

@@ -2,11 +2,15 @@
  * Holds one LDAP user as returned by a server query: identity, contact details and the name of any
  * linked account. Values are fixed at construction and round-trip through one LDAP_USER_ACCOUNT
  * element. Some attribute names, such as dn and authId, are shorter than the field names.
+ * The distinguished name is also kept in parsed form, to tell where in the directory a user sits.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.dom4j.Element;
 
@@ -21,6 +25,8 @@
     private final String distinguishedName_;
     private final String authenticationId_;
     private final String linkedName_;
+    // Parsed form of distinguishedName_, or null when that is missing or malformed.
+    private final LdapName parsedName_;
 
     public FMELdapUserAccount(String server, String name, String fullName, String email,
                               String distinguishedName, String authenticationId, String linkedName) {
@@ -29,6 +35,7 @@
         fullName_ = fullName;
         email_ = email;
         distinguishedName_ = distinguishedName;
+        parsedName_ = parseOwnName(distinguishedName);
         authenticationId_ = authenticationId;
         // Null is stored as an empty string, so hasLinkedAccount can test isEmpty without a null
         // check. A decoded element with no linked attribute therefore counts as unlinked.
@@ -62,6 +69,50 @@
         return root.elements("LDAP_USER_ACCOUNT").stream().map(FMELdapUserAccount::new).collect(Collectors.toList());
     }
 
+    /**
+     * Like decodeListFrom, but keeps only the accounts at or anywhere below baseName in the
+     * directory. Accounts with a missing or malformed distinguished name are left out.
+     *
+     * @throws IllegalArgumentException if baseName is not a valid distinguished name
+     */
+    public static List<IFMELdapUserAccount> decodeBranchFrom(Element root, String baseName) {
+        LdapName base = parseBaseName(baseName);
+        return root.elements("LDAP_USER_ACCOUNT").stream().map(FMELdapUserAccount::new)
+            .filter(account -> account.isWithin(base)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like decodeBranchFrom, but keeps only the accounts immediately below baseName.
+     *
+     * @throws IllegalArgumentException if baseName is not a valid distinguished name
+     */
+    public static List<IFMELdapUserAccount> decodeDirectEntriesFrom(Element root, String baseName) {
+        LdapName base = parseBaseName(baseName);
+        return root.elements("LDAP_USER_ACCOUNT").stream().map(FMELdapUserAccount::new)
+            .filter(account -> account.isDirectlyWithin(base)).collect(Collectors.toList());
+    }
+
+    // A malformed name must not stop the account from being decoded. LdapName reports bad escapes
+    // with an unchecked IllegalArgumentException.
+    private static LdapName parseOwnName(String distinguishedName) {
+        if (distinguishedName == null) {
+            return null;
+        }
+        try {
+            return new LdapName(distinguishedName);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static LdapName parseBaseName(String baseName) {
+        try {
+            return new LdapName(baseName);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Invalid distinguished name: " + baseName, e);
+        }
+    }
+
     @Override
     public void encodeTo(Element root) {
         // Writes linked as an empty string when there is no link, which decodes back to the same
@@ -71,6 +122,7 @@
         node.addAttribute("name", name_);
         node.addAttribute("fullName", fullName_);
         node.addAttribute("email", email_);
+        // The text as received, never the parsed form, whose spelling may differ.
         node.addAttribute("dn", distinguishedName_);
         node.addAttribute("authId", authenticationId_);
         node.addAttribute("linked", linkedName_);
@@ -101,6 +153,35 @@
         return distinguishedName_;
     }
 
+    /**
+     * Tells whether this user sits at or anywhere below baseName in the directory. Letter case and
+     * spaces around the separators do not matter. A user whose own distinguished name is missing or
+     * malformed is within nothing.
+     *
+     * @throws IllegalArgumentException if baseName is not a valid distinguished name
+     */
+    public boolean isWithin(String baseName) {
+        return isWithin(parseBaseName(baseName));
+    }
+
+    /**
+     * Like isWithin, but true only when this user is immediately below baseName.
+     *
+     * @throws IllegalArgumentException if baseName is not a valid distinguished name
+     */
+    public boolean isDirectlyWithin(String baseName) {
+        return isDirectlyWithin(parseBaseName(baseName));
+    }
+
+    // LdapName counts parts from the right of the text, so a base is a prefix of the names below it.
+    private boolean isWithin(LdapName base) {
+        return parsedName_ != null && parsedName_.startsWith(base);
+    }
+
+    private boolean isDirectlyWithin(LdapName base) {
+        return isWithin(base) && parsedName_.size() == base.size() + 1;
+    }
+
     @Override
     public String getAuthenticationId() {
         return authenticationId_;
